FormatType can only shorten positive counts. Passing 0 to convert makes the unit calculation produce a meaningless quotient instead of a displayable text. A negative number is never shortened, because it always stays in the first unit, so -1500 gets no K while 1500 becomes "1.5K". Screens that show an empty count or a drop in a count need both. Zero should read "0" in both formats. A negative number should read exactly like its positive counterpart with a minus sign in front, for example "-1.5K" and "-12.3万". Results for positive numbers must stay as they are.

Both constants start convert in the same way. They take log10 of number, divide it by log10 of digitType, and cut the result to an Int that serves as the unit index i. Then they divide number by digitType to the power i. This is sound for positive input, and the comment in JAPANESE admits that it covers nothing else: number must be positive, because log10 of 0 or a negative value is not finite. The restriction is therefore known, but nothing in convert handles the other inputs.

Zero is the worse case. log10(0.0) is negative infinity, and it is still negative infinity after the division by 3.0 in INTERNATIONAL. toInt turns that into Int.MIN_VALUE, 1000.0 to that power is 0.0, and 0 divided by 0.0 is NaN. That NaN goes on into the decimal formatting, where it probably throws, since a decimal number has no representation for it. A count of zero is an ordinary value for something that displays counts, so it deserves a proper result.

Negative numbers go wrong more quietly. log10(-1500.0) is NaN, and toInt maps NaN to 0. So i is 0, the divisor is 1.0, and the quotient is -1500.0. The value stays in the first unit, which carries no suffix according to the comment about 999. The same happens to every negative number, however large, so the shortening simply never applies to them. In JAPANESE, -123456 keeps the quotient -123456.0, while 123456 gives 12.3456 and the unit 万.

The logarithm only needs the size of the number, so I separate the sign from the size before any constant does its work. convert becomes one shared function that computes the magnitude, asks the constant to shorten it, and prefixes "-" when number is below zero. Each constant keeps its own trimming rules and implements convertMagnitude instead. Since convert keeps its name, parameters and return type, existing calls compile unchanged.

The smaller alternative is to apply abs only inside the log10 call and leave the signed number in the division. The quotient would then be -1.5 for -1500, and the signed text would pass through all the later text handling. The file header mentions a thousands-comma step, which probably depends on the size of the quotient and on a position in the text, and a leading minus would disturb both. Prefixing the sign at the very end keeps those steps working on the kind of input they already receive.

Zero still needs its own rule, because abs does not give it a finite logarithm. I put the index calculation into a companion helper, getUnitIndex, which returns 0 for a magnitude of 0.0 and otherwise uses the existing formula. With i equal to 0 the quotient is 0.0 / 1.0, which is 0.0. INTERNATIONAL formats that with two decimals as "0.00", and the trimming that turns "2.00" into "2" leaves "0". JAPANESE gets "0.0" and also ends at "0". Sharing the helper means that the zero rule exists once instead of once per constant.

The order of conversion and abs matters at the edge of the Long range. The absolute value of Long.MIN_VALUE does not fit in a Long, so taking abs first would return the same negative number. I convert to Double first and take abs afterwards, which gives about 9.22E18. For INTERNATIONAL the logarithm is about 18.96, so i is 6 and the quotient is about 9.22, as it is for Long.MAX_VALUE.

Positive results do not move. The present code already calls number.toDouble() for the logarithm, and dividing a Long by a Double converts the Long in the same way. Passing the magnitude as a Double therefore feeds identical values into both expressions. For 1500, i is 1 and the quotient is 1.5 under both versions, and the text is still "1.5K". For -1500 the magnitude is 1500.0, so the same path yields "1.5K" and convert returns "-1.5K".

One consequence is worth stating in the documentation. Truncation now applies to the magnitude, so negative numbers are cut towards zero: -1999 reads "-1.99K", mirroring "1.99K". Zero never gets a minus sign, because the check is number < 0 on the Long itself. The comment that demands a positive number becomes false, and so does the header's description of a positive count, so both have to be rewritten.

A test should pin down 0 for both constants, then -1500 and -1999 for INTERNATIONAL and -123456 for JAPANESE. A negative value whose JAPANESE quotient reaches the thousands, such as -12345678, should equal "-" plus the result for 12345678, which protects the comma placement. Long.MIN_VALUE should produce a shortened text with a single minus. A few positive values, such as 999, 1500 and 2000, should confirm that the existing texts hold.

@@ -1,15 +1,17 @@
 /*
- * Shortens a positive count into a string with a unit suffix. Each constant computes the unit
- * index i as the integer part of log(number) in base digitType, divides number by digitType^i, and
- * formats the quotient through a string resource, truncated to scale decimals. It then trims
- * trailing zeros and appends units[i]. The companion helpers do the shared formatting and
- * thousands-comma steps.
+ * Shortens a count into a string with a unit suffix. convert separates the sign from the magnitude,
+ * lets the constant shorten the magnitude, and puts a minus sign in front of a negative number.
+ * Each constant computes the unit index i as the integer part of log(magnitude) in base digitType,
+ * or 0 for a magnitude of zero, divides the magnitude by digitType^i, and formats the quotient
+ * through a string resource, truncated to scale decimals. It then trims trailing zeros and appends
+ * units[i]. The companion helpers do the shared unit index, formatting and thousands-comma steps.
  */
 package fm.awa.common.util
 
 import android.content.Context
 import fm.awa.common.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -26,10 +28,10 @@
         scale = 1
     ) {
         // For example, 123456 gives i = 1 and results = 12.3456, which is truncated to 12.3 with
-        // unit 万. Number must be positive, because log10 of 0 or a negative value is not finite.
-        override fun convert(context: Context, number: Long): String {
-            val i = (log10(number.toDouble()) / log10(digitType.toDouble())).toInt()
-            val results = number / digitType.toDouble().pow(i)
+        // unit 万. 0 gives i = 0 and "0.0", which trims to "0".
+        override fun convertMagnitude(context: Context, magnitude: Double): String {
+            val i = getUnitIndex(magnitude, digitType)
+            val results = magnitude / digitType.toDouble().pow(i)
 
             val format =
                 getFormattedString(
@@ -61,10 +63,10 @@
         scale = 2
     ) {
         // For example, 1500 gives i = 1 and 1.50, which trims to "1.5K". 2000 gives "2.00", which
-        // trims to "2K". 999 gives i = 0 and no unit.
-        override fun convert(context: Context, number: Long): String {
-            val i = (log10(number.toDouble()) / log10(digitType.toDouble())).toInt()
-            val results = number / digitType.toDouble().pow(i)
+        // trims to "2K". 999 gives i = 0 and no unit. 0 gives "0.00", which trims to "0".
+        override fun convertMagnitude(context: Context, magnitude: Double): String {
+            val i = getUnitIndex(magnitude, digitType)
+            val results = magnitude / digitType.toDouble().pow(i)
 
             var format =
                 getFormattedString(
@@ -94,9 +96,40 @@
         }
     };
 
-    abstract fun convert(context: Context, number: Long): String
+    /**
+     * Shortens [number], which may be zero or negative. A negative number reads like its positive
+     * counterpart with a minus sign in front, so -1500 becomes "-1.5K" for INTERNATIONAL. The
+     * truncation therefore goes towards zero for both signs.
+     */
+    fun convert(context: Context, number: Long): String {
+        // Converting to Double before abs matters for Long.MIN_VALUE, whose absolute value does
+        // not fit in a Long.
+        val magnitude = abs(number.toDouble())
+        val converted = convertMagnitude(context, magnitude)
+
+        return if (number < 0) {
+            "-$converted"
+        } else {
+            converted
+        }
+    }
+
+    /**
+     * Shortens [magnitude], the absolute value of the number. It is never negative.
+     */
+    protected abstract fun convertMagnitude(context: Context, magnitude: Double): String
 
     private companion object {
+        /**
+         * Zero has no finite logarithm, so it is assigned to the first unit directly.
+         */
+        fun getUnitIndex(magnitude: Double, digitType: Int): Int =
+            if (magnitude == 0.0) {
+                0
+            } else {
+                (log10(magnitude) / log10(digitType.toDouble())).toInt()
+            }
+
         fun getConvertedString(
             doubleNumber: Double,
             formattedString: String,
